Boss defeats go unnoticed when the boss carries a custom name but its boss bar keeps the game's fixed title. The ender dragon is the usual case: its bar always reads the dragon's type name, even if the dragon itself has been named. When the bar disappears, we only look for a dying mob whose own name or display name equals the bar title, so a renamed dragon never matches and the defeat moment is not captured. A dying boss should also be recognised when the bar title is the name of its entity type.

When a boss bar is removed, `remove` asks the tracker whether the bar ended in a defeat. It passes `isDyingInLevel(bars.nameOf(id))` as the hint. That method walks `level.entitiesForRendering()` and looks for a non-player `LivingEntity` for which `isDeadOrDying()` is true and whose `getName().getString()` or `getDisplayName().getString()` equals the bar's title. The tracker probably decides, partly from that boolean, whether to hand back a `Defeat`, and only then does `BOSS_DEFEATED` fire.

The weakness is in what counts as a match. Some bars take their title from the entity and follow renames. Other bars have a title that the game fixes and that never reflects the entity's name. The ender dragon's bar is the common example: it keeps the dragon's type name whatever the dragon is called. An unnamed dragon's `getName()` falls back to that type name, so today's check works for it. Once the dragon carries a custom name, though, both `getName()` and `getDisplayName()` return the custom name, and neither equals the bar title. The dying scan then misses the only boss in the fight.

Here is a concrete case. A dragon named "Smaug" is dying and its bar, titled "Ender Dragon", is removed. Today `isDyingInLevel("Ender Dragon")` compares against "Smaug" twice and returns false, so the tracker is told nothing is dying. For the common case of an unnamed Wither with bar "Wither", `getName()` is already "Wither" and the check returns true. I want that case unchanged and the first case to return true as well.

The fix I want is a third way for a title to name an entity: the description of its entity type, `living.getType().getDescription().getString()`. That is exactly the string a fixed title shows. Because both sides are resolved through `getString()` on the client, a translatable title and the translatable type description end up in the same client language. I am moving the three comparisons into one private helper that takes the entity and the bar name. The loop's condition then reads as "non-player, dying, and named by the bar", and the javadoc can say in one place which names are accepted. The class javadoc says the tracker is told whether an entity "carrying the bar's name" is dying, which is no longer precise, so it needs updating too. The loop comment naming "the plain name or the display name" has to change for the same reason.

I also considered matching case-insensitively, or stripping extra text from titles. Both would widen matches on guesses rather than on something the game actually does, and could let unrelated mobs count. The type name is a precise rule for a known shape of bar. I also considered keying on the bar's UUID. Boss event ids are generally not the entity's UUID, so that gives nothing to match on, which is probably why the name is used at all.

The widening is narrower than it looks. For any mob without a custom name, `getName()` already returns the type description, so the new comparison cannot match anything that did not match before. It only adds custom-named mobs whose type name equals the bar title. A side effect exists: a bar literally titled "Zombie" would now match a dying zombie named "Bob". But it already matched any dying unnamed zombie, so the class of accepted entities does not really change in kind. I put the type check last, after the two existing comparisons, and note in a comment why it only matters for custom-named mobs.

Some edge cases stay as they are. A blank or null bar name still returns false before the loop, and a type description is never blank, so unnamed bars still cannot match anything. Players are still excluded by the same `instanceof Player` test. `isDeadOrDying()` is still required, so a living, renamed dragon near a removed bar is not counted. The missing-level guard is untouched. Nothing outside this class changes: `observe` keeps its signature, and the tracker receives the same boolean shape it did before, only true in more of the cases where it should be. A server sending a literal English title while the client runs another language would not match the type description. That is the same limitation the name comparisons already have.

A test should pin down the renamed-dragon case. Add a bar titled with the dragon's type name, give a dragon entity a custom name, put it at zero health in the level, and send the remove packet. `BOSS_DEFEATED` should fire with the bar's name. A companion case should keep the dragon alive with the same custom name and assert that the dying hint stays false. A third should check that a dying custom-named mob of a different type does not match a bar titled with another type's name. The existing dragon and wither cases in the test class should keep passing unchanged.

The change stays inside the dying check and the comments that describe it. `add`, `updateProgress`, `updateName` and `gameTicks` are left alone, since the gap is only in how a removed bar's title is tied to an entity in the level.

@@ -13,8 +13,9 @@
 
 /**
  * Observes client-side boss-bar events to fire the {@code BOSS_DEFEATED} {@link MomentTrigger}. On a boss-bar
- * {@code REMOVE}, the tracker is told whether a living entity carrying the bar's name is currently dying (see
- * {@link #isDyingInLevel}), and the trigger fires when the tracker reports a defeat.
+ * {@code REMOVE}, the tracker is told whether a living entity named by the bar's title is currently dying (see
+ * {@link #isDyingInLevel}), and the trigger fires when the tracker reports a defeat. The title may name the entity by
+ * its own name, its display name or its entity type, so bars with a fixed title still match a custom-named boss.
  */
 public final class BossBarSignal implements ClientboundBossEventPacket.Handler {
     /**
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Whether a non-player living entity whose name or display name matches {@code barName} is currently dead or dying
-     * in the loaded level.
+     * Whether a non-player living entity named by {@code barName} (see {@link #matchesBarName}) is currently dead or
+     * dying in the loaded level.
      */
     private static boolean isDyingInLevel(String barName) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -74,14 +75,28 @@
             return false;
         }
         for (Entity entity : level.entitiesForRendering()) {
-            // Players are skipped, and either the plain name or the display name may match the
-            // bar's title.
+            // Players are skipped, and the bar's title may name the entity in any of the ways
+            // matchesBarName accepts.
             if (entity instanceof LivingEntity living && !(entity instanceof Player) && living.isDeadOrDying()
-                    && (barName.equals(living.getName().getString())
-                        || barName.equals(living.getDisplayName().getString()))) {
+                    && matchesBarName(living, barName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether {@code barName} names {@code living}: by its plain name, by its display name, or by the name of its entity
+     * type. The type name covers bars whose title is fixed by the game rather than taken from the entity, such as the
+     * ender dragon's, which keeps its type name even when the dragon itself carries a custom name.
+     */
+    private static boolean matchesBarName(LivingEntity living, String barName) {
+        if (barName.equals(living.getName().getString())
+                || barName.equals(living.getDisplayName().getString())) {
+            return true;
+        }
+        // Checked last: an unnamed mob's plain name already is its type name, so this only widens
+        // the match for mobs that carry a custom name.
+        return barName.equals(living.getType().getDescription().getString());
+    }
 }
